The category list has a search mode, but when it shows filtered categories nothing in a row shows why it matched. Users have to scan each name for the text they typed. The adapter should be able to mark every occurrence of a given search text inside each category name, ignoring case. The mark should be bold and use the same colour as the message counter, so it follows the user's chosen counter colour. With no search text, rows must look exactly as they do now. The HTML rendering of names must keep working.

Today the name in each row goes through Html.fromHtml(catBean.catName) and is set straight on txtCat. The count is coloured from Pref.getValue with the PREF_COUNTER_COLOR key, falling back to ColorPrimary. The adapter knows nothing about any search. The category fragment probably fills it with catSearchList after clearing getItemList() when the user searches, so the filtered list and the full list look the same. The adapter is the only place that turns a CategoryBean into visible text. If the match is to be marked, the marking belongs in onBindViewHolder, not in the fragment.

The adapter needs one piece of state, the text to mark, and a public way to set it. I keep it as a private String field, highlightQuery, with a setter, setHighlightQuery, that trims what it gets. Whitespace-only input then behaves like no input, so the rest of the code only has to treat null or empty as "mark nothing". The setter does not notify the RecyclerView. setMoreItem does not notify either, and the header comment already tells callers they must notify themselves. I extend that sentence to name the new setter. A search normally swaps the list and sets the query together and then notifies once, so an extra notify inside the setter would only cause a second full rebind.

The key point is where the match happens: against the rendered text, not against the raw catName. The raw name can hold tags and entities. Matching there would let a query like "amp" hit "&amp;", and the resulting offsets would not line up with the characters on screen. So the helper takes the CharSequence that Html.fromHtml returns. It lower-cases its toString() and the query with Locale.getDefault(), searches with indexOf in a loop that starts each search at the end of the previous match, and lays spans over a SpannableString built from that same CharSequence. The SpannableString constructor copies the spans the HTML already carried, so bold or italic from tags survives under the new marking.

Here is a concrete case. The stored name is "Love &amp; Friendship" and the query is "friend". Now the row shows "Love & Friendship" with no marking. With the change, the rendered text lower-cases to "love & friendship", indexOf finds "friend" at 7, and the span covers 7 to 13, which is "Friend" in the displayed name. The search then resumes at 13 and finds nothing more. With the query "&amp;" the same row gets no marking at all, because the rendered text contains only "&". That is what the user sees, so it is the right answer.

A second case shows repeated matches. For "Good Morning" and the query "o", the lower-cased text is "good morning" and the matches fall at 1, 2 and 6. They do not overlap because each search starts at the previous end, so three one-character spans are applied. If the query were "oo", the single match at 1 would be found and the search would resume at 3. The loop always moves forward because the needle is never empty at that point, so it cannot spin.

Lower-casing can change a string's length for a few characters in some locales, for example the dotted capital I. When that happens, indices found in the lower-cased copy no longer point at the same characters in the original, and setSpan could even be handed an end past the text. I compare the two lengths and simply return the name unmarked if they differ. I prefer that to a mis-placed highlight or an IndexOutOfBoundsException during a scroll. For ordinary names the lengths match and the check costs nothing.

For the colour of the mark, I reuse the counter colour instead of adding a new preference or resource. The row already has one accent, the count, and the user can already change it. Marking the match in that same colour keeps the row consistent and follows the user's choice without new settings. To avoid reading the preference twice per bind, I read it once into a local counterColor before either text is set. It then goes to both the helper and txtCount.setTextColor. I move and adjust the existing comment about PREF_COUNTER_COLOR so it stays next to that read and says the colour now serves both uses. Pref.getValue with an int default is passed straight to setTextColor today, so it presumably returns an int and can be stored in one. I still check that against the Pref class.

Next to the colour I add a bold StyleSpan. Colour alone can be hard to see when the chosen counter colour is close to the text colour, and bold still stands out in that case. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and nothing should grow at the ends.

Binding a recycled holder needs no special care. Every bind sets the whole text again, either the plain rendered name or a fresh SpannableString, so no spans from a previous row can survive on txtCat. When the query is cleared, the helper returns the rendered name as it is, and after the caller notifies, rows look exactly as they do now. That is the behaviour the category fragment gets, because it never calls the setter. Its calls to setMoreItem and getItemList().clear() keep their meaning, and no existing name changes.

The imports grow by the span classes, SpannableString, Spannable for the flag, TextUtils for the empty checks, Typeface for bold and Locale for the case folding. All of them come from the platform or the standard library. I also update the file header and the class comment so they mention the marking, and the header the fact that the new setter does not notify.

A test should check several things. With no query, the text set on txtCat carries no spans beyond those the HTML produced. For "Love &amp; Friendship" with "friend", there is exactly one ForegroundColorSpan, from 7 to 13, and its colour equals the counter colour. A query differing only in case, such as "FRIEND", gives the same span. "o" on "Good Morning" gives three spans at 1, 6 and 2 in some order. A query of spaces marks nothing. An HTML-only query such as "&amp;" marks nothing on a name that contains the entity.

Wiring the fragment's search to call the setter with the typed text and then notify is a separate, small change on that side. This change limits itself to giving the adapter the ability to do it and keeping current behaviour when nobody asks for it.

@@ -1,17 +1,24 @@
 /*
  * Feeds category rows to a RecyclerView from a list the adapter owns, which callers fill through
- * setMoreItem and empty through the list getItemList returns. Each bind fills the name as HTML and
- * the count, colours the count from preferences, loads the image with Glide, and sets a click
+ * setMoreItem and empty through the list getItemList returns. Each bind fills the name as HTML,
+ * marking every match of the highlight query in bold and in the counter colour, fills the count,
+ * colours the count from preferences, loads the image with Glide, and sets a click
  * listener that starts MsgListActivity with the bound CategoryBean under the extra CATEGORY_BEAN.
- * Neither setMoreItem nor the returned list notifies the RecyclerView, so a change appears once
- * the caller notifies it.
+ * Neither setMoreItem, setHighlightQuery nor the returned list notifies the RecyclerView, so a
+ * change appears once the caller notifies it.
  */
 package com.elnevo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,11 @@
 import com.elnevo.util.Pref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category rows: name, image and message count. A tap opens MsgListActivity for that category.
+ * Text set through setHighlightQuery is marked wherever it appears in a name.
  */
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.Holder> {
 
@@ -38,9 +47,19 @@
      */
     private Context context;
     private ArrayList<CategoryBean> catList = new ArrayList<CategoryBean>();
+    /** Trimmed text to mark in names; null or empty marks nothing. */
+    private String highlightQuery;
 
     public CatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in category names, matched without regard to case against the
+     * rendered name. Null or blank marks nothing. Like setMoreItem, it does not notify.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     /** Appends; callers clear getItemList() first for a fresh list. */
@@ -63,13 +82,15 @@
         // Final so the click listener captures this row's bean; binding a recycled holder replaces
         // its listener, so a tap opens the category last bound to that row.
         final CategoryBean catBean = catList.get(pos);
-        // Html.fromHtml renders tags and entities in the name instead of showing them as raw text.
-        holder.txtCat.setText(Html.fromHtml(catBean.catName));
+        // A colour saved under PREF_COUNTER_COLOR overrides ColorPrimary; with nothing saved, the
+        // theme colour is used. It colours the count and any highlighted part of the name.
+        int counterColor = Pref.getValue(context, Config.PREF_COUNTER_COLOR,
+                context.getResources().getColor(R.color.ColorPrimary));
+        // Html.fromHtml renders tags and entities in the name instead of showing them as raw text;
+        // the highlight is laid over the rendered text, so tags and entities never count as a match.
+        holder.txtCat.setText(highlight(Html.fromHtml(catBean.catName), counterColor));
         holder.txtCount.setText(String.valueOf(catBean.totalCounter));
-        // A colour saved under PREF_COUNTER_COLOR overrides ColorPrimary; with nothing saved, the
-        // theme colour is used.
-        holder.txtCount.setTextColor(Pref.getValue(context, Config.PREF_COUNTER_COLOR,
-                context.getResources().getColor(R.color.ColorPrimary)));
+        holder.txtCount.setTextColor(counterColor);
         // default_image shows while the image loads and stays if the load fails.
         Glide.with(context)
                 .load(catBean.image)
@@ -84,6 +105,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in bold and the given colour,
+     * keeping the spans the name already carries. Returns the name unchanged when there is no
+     * query, or when lower-casing changes its length and offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence name, int color) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        String hay = name.toString().toLowerCase(Locale.getDefault());
+        if (hay.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = hay.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hay.indexOf(needle, end);
+        }
+        return marked;
     }
 
     @Override
